Every tip description repeats the same run of leading spaces so that its first line shows indented. Any new or edited tip has to copy that exact indent by hand, and one that misses it will look different from the others. The indent should be set once for all descriptions, with the text on screen unchanged.

Each of the five strings in descArr starts with the same seven spaces. The javadoc says those spaces indent the first line when the text is shown. onCreateView hands descArr[position] to the description TextView as it is, so the indent only exists because every literal carries it. That is the same formatting decision copied five times. A sixth tip, or an edit that re-pastes a paragraph, can easily get a different number of spaces or none, and the page would then look uneven.

I want the indent defined once and applied where the description is displayed. A private constant next to descArr holds the spaces. The strings keep only their prose, and onCreateView puts the constant in front of descArr[position] before setting the text. I considered a layout-level fix such as padding on the view. That would move the whole paragraph instead of just the first line, and it would also reach into the shared success layout, which probably serves other tip screens as well. Putting the indent at the one place the text is shown keeps the look exactly the same and keeps the change inside this class. The titles carry no indent and stay as they are.

The descArr javadoc currently says each entry starts with spaces. That becomes false, so it has to say instead that the indent comes from the constant. The order and count of descriptions stay the same, so the pairing with titleArr by index does not change. The out-of-range behaviour also stays: title.setText(titleArr[position]) runs first and still throws ArrayIndexOutOfBoundsException for -1 or anything above 4. A test should check that each position 0 to 4 shows the same description text as before, including the seven leading spaces.

For example, newInstance(0) today shows "       Your future is an uncharted territory. …", with the spaces coming from the literal. Afterwards it shows the same text, built from DESC_INDENT plus "Your future is an uncharted territory. …". newInstance(3) shows "       The world will generally take you as seriously as you take yourself. …" in both cases.

@@ -33,18 +33,23 @@
 			"At the end of the day, it’s about how much enjoyment you can stand." };
 
 	/**
-	 * Descriptions matched by index to titleArr; each starts with spaces that indent its first
-	 * line when shown.
+	 * Spaces put in front of every description when it is shown, indenting its first line.
 	 */
-	String[] descArr = { "       Your future is an uncharted territory. If you’re going to be successful, you’re going to need to draw a map. Successful people have a clear vision of exactly what they want success to look like, taste like, feel like, including what kind of business they want to run, how often they want to work, who they want to associate with, where they vacation, how often exercise, and how much self-esteem they have. Start imagining the life you want to live, and you’ll have a step-by-step guide for how to get there.", 
+	private static final String DESC_INDENT = "       ";
+
+	/**
+	 * Descriptions matched by index to titleArr; each is stored without its indent, which
+	 * onCreateView adds from DESC_INDENT when the text is shown.
+	 */
+	String[] descArr = { "Your future is an uncharted territory. If you’re going to be successful, you’re going to need to draw a map. Successful people have a clear vision of exactly what they want success to look like, taste like, feel like, including what kind of business they want to run, how often they want to work, who they want to associate with, where they vacation, how often exercise, and how much self-esteem they have. Start imagining the life you want to live, and you’ll have a step-by-step guide for how to get there.", 
 			
-		"       Success doesn’t happen in a vacuum. If you’re not sleeping enough and living off Cheetos, you’re probably not going to have the energy to go after your dreams. Successful people incorporate success into every aspect of their lives, including nutrition, exercise, sleep, relationships, and self-care. If you start treating yourself like a successful person now, you’re setting yourself up for long-term success.", 
+		"Success doesn’t happen in a vacuum. If you’re not sleeping enough and living off Cheetos, you’re probably not going to have the energy to go after your dreams. Successful people incorporate success into every aspect of their lives, including nutrition, exercise, sleep, relationships, and self-care. If you start treating yourself like a successful person now, you’re setting yourself up for long-term success.", 
 		
-		"       Boundaries are simply the way you teach people how to treat you. From the way you accept to be treated, to the amount you are paid, to the hours you’re willing to work, boundaries are the rules you define for your life. If you let people walk all over you today, that’s probably not going to change, no matter how “successful” you become.", 
+		"Boundaries are simply the way you teach people how to treat you. From the way you accept to be treated, to the amount you are paid, to the hours you’re willing to work, boundaries are the rules you define for your life. If you let people walk all over you today, that’s probably not going to change, no matter how “successful” you become.", 
 		
-		"       The world will generally take you as seriously as you take yourself. Nobody batted an eye at Mark Zuckerberg or Steve Jobs when they first start their companies. But, if take yourself seriously and consistently put in the actions necessary to keep moving forward, eventually you’ll become as successful as you decide to be.", 
+		"The world will generally take you as seriously as you take yourself. Nobody batted an eye at Mark Zuckerberg or Steve Jobs when they first start their companies. But, if take yourself seriously and consistently put in the actions necessary to keep moving forward, eventually you’ll become as successful as you decide to be.", 
 		
-		"       Success isn’t really about how much you can achieve; it’s more about how much you can enjoy. If you allow yourself to cherish moments of success without constantly thinking, “What’s the next thing?” then you’re already more than halfway there. Success follows happiness. So, if you can hold on to the joy of all that you’ve accomplished, you’ll attract a lot more success into your life than the guy or gal who’s burnt out, striving to keep doing more." };
+		"Success isn’t really about how much you can achieve; it’s more about how much you can enjoy. If you allow yourself to cherish moments of success without constantly thinking, “What’s the next thing?” then you’re already more than halfway there. Success follows happiness. So, if you can hold on to the joy of all that you’ve accomplished, you’ll attract a lot more success into your life than the guy or gal who’s burnt out, striving to keep doing more." };
 
 	/**
 	 * Stores the position in the arguments rather than in a field, because Android rebuilds
@@ -76,7 +81,7 @@
 		int position = getArguments().getInt(KEY_POSITION, -1);
 
 		title.setText(titleArr[position]);
-		desc.setText(descArr[position]);
+		desc.setText(DESC_INDENT + descArr[position]);
 		img.setBackgroundResource(R.drawable.showking_way_img);
 
 		return result;
